Pubsub events carry an "updated" time, but the event object only exposes it as the raw string from the packet. Any code that wants to sort events, compare them or show a local time has to parse the XEP-0082 date-time itself, with its "Z" or "+hh:mm" offsets and optional fractional seconds. Code that builds an event has to format the timestamp by hand. The event should let callers read the updated time as a Date and set it from a Date. The existing string accessors and the XML written for the packet must not change.

Today the event keeps `updated` as a plain string. `setUpdated(String)` stores whatever it is given, and `getUpdated()` hands it back. The provider fills it with `parser.nextText()`, so it holds the literal text of the `<updated>` element. Elsewhere the same getter's value is escaped and written straight into a stored row. That raw string is the right thing to keep: `toXML` escapes it and sends it back unchanged, and the stored form depends on it. What is missing is a typed view. Pubsub entries use the XEP-0082 date-time profile, so the values look like `2024-03-05T14:30:00Z` or `2024-03-05T16:30:00.250+02:00`. Every consumer that wants an instant has to cope with those variants on its own.

I do not want to change the field's type or make `getUpdated()` return anything else. The provider and the storage code read and write strings, and the XML layout has to stay exactly as the provider expects. So the Date support goes beside the string accessors: a `getUpdatedDate()` that interprets the current string, and a `setUpdatedDate(Date)` that writes a correctly formatted string into the same field. I considered an overloaded `setUpdated(Date)`, but any existing `setUpdated(null)` call would then become ambiguous at compile time. A distinct name avoids that.

The parsing has to stay with what Android-era Java offers. `SimpleDateFormat` there cannot read the `X` ISO offset letter, but its `Z` letter reads `+hhmm`. So I normalise the string first. A trailing `Z` becomes `+0000`, and a trailing `+hh:mm` or `-hh:mm` loses its colon. To detect the offset I check the character three from the end for a colon and the character six from the end for a sign. A bare `10:20:30` also has a colon three from the end, but the sixth character from the end there is a colon, not a sign, so it is left alone. Fractional seconds are cut out: once the offset is in `+hhmm` form it is the last five characters, so everything from the dot up to those five is dropped. Reading `SSS` would misread fractions that are not exactly three digits, and second precision is enough for event ordering.

The formatter is built per call by a small private helper. `SimpleDateFormat` is not thread-safe, and packet parsing and UI code can touch events from different threads. The helper sets `Locale.US` so digits never come out localised, sets UTC as the zone, and turns leniency off. Without that last setting a value like `2024-13-45T…` would quietly roll over into a different date instead of being rejected.

Reading returns null rather than throwing when the string is empty, null or not a date-time. The field starts as an empty string, and a server may send something unexpected. Null leaves the caller free to fall back to the raw text, which `getUpdated()` still provides. A `ParseException` is caught and turned into that null. Nothing else in the class throws, and throwing from a getter on received data would be unfriendly.

Writing always uses UTC with a literal `Z` through the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. That is the canonical XEP-0082 form, and it parses back through the read path once its trailing `Z` is rewritten to `+0000`. Passing null clears the field to the empty string the constructor uses. Then `toXML` emits `<updated></updated>` as it does for a fresh event, rather than hitting a null.

Two examples. With `updated` set to `2024-03-05T14:30:00Z`, `getUpdated()` still returns that text, and `getUpdatedDate()` rewrites it to `2024-03-05T14:30:00+0000` and returns 14:30 UTC on 5 March 2024. With `2024-03-05T16:30:00.250+02:00`, the offset step gives `…16:30:00.250+0200`, the fraction step gives `2024-03-05T16:30:00+0200`, and the result is the same instant, 14:30 UTC. A value such as `yesterday` has no offset to rewrite and no dot, fails to parse, and yields null. Calling `setUpdatedDate` with that 14:30 UTC instant stores `2024-03-05T14:30:00Z`, whatever the device's default zone is.

There are edge cases worth knowing. A value without any offset, like `2024-03-05T14:30:00`, returns null because the read pattern requires a zone. That matches the profile, which makes the offset mandatory for date-times. `DateFormat.parse(String)` also does not insist on consuming the whole string, so trailing junk after a valid offset is tolerated. I accept that.

Besides the new methods, the class needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. It also needs two pattern constants and the formatter helper. The header comment currently says the fields are plain strings reached through getters and setters. It has to mention the Date view so it stays accurate. `toXML`, the constructor and the existing accessors stay as they are, so the provider and storage code compile and behave the same.

A test should cover these cases. `Z`, `+02:00` and `-05:00` offsets all parse to the expected millisecond values, and fractional seconds do not shift the result. Empty, null and malformed strings give null, and an out-of-range month gives null because leniency is off. `setUpdatedDate` writes the `Z` form and round-trips through `getUpdatedDate`. Null clears the field to an empty string. `toXML` output is unchanged for an event whose updated time was set from a Date apart from the timestamp text itself.

@@ -1,10 +1,17 @@
 /*
  * Holds one pubsub event entry (node id, item id, title, summary, type, updated time, content) and
  * writes it back out as an event packet extension. Fields are plain strings reached through
- * getters and setters. toXML nests items, item and entry elements and escapes every value with
+ * getters and setters, and the updated time can also be read or set as a Date using the XEP-0082
+ * date-time form. toXML nests items, item and entry elements and escapes every value with
  * Smack's XML escaping, giving the same layout that PubSubEventProvider reads.
  */
 package com.zalnolia.emp;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
@@ -13,6 +20,11 @@
  * This is the extension for pubsub events
  */
 public class PubSubEvent implements PacketExtension {
+	/** Pattern used to read the updated value once its offset is written as +hhmm. */
+	private static final String UPDATED_READ_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	/** Pattern used to write the updated value, always in UTC. */
+	private static final String UPDATED_WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
 	private String itemId;
 
 	/**
@@ -82,6 +94,47 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * Reads the updated value as an XEP-0082 date-time such as 2024-03-05T14:30:00Z or
+	 * 2024-03-05T16:30:00.250+02:00. Fractional seconds are ignored. Returns null when the value
+	 * is empty or not in that form, so callers can fall back to the raw string.
+	 */
+	public Date getUpdatedDate() {
+		String value = updated == null ? "" : updated.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.endsWith("Z")) {
+			value = value.substring(0, value.length() - 1) + "+0000";
+		} else if (value.length() > 6 && value.charAt(value.length() - 3) == ':'
+				&& (value.charAt(value.length() - 6) == '+' || value.charAt(value.length() - 6) == '-')) {
+			// SimpleDateFormat reads offsets as +hhmm, so drop the colon of +hh:mm
+			value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+		}
+		int dot = value.indexOf('.');
+		if (dot >= 0 && value.length() - dot > 5) {
+			// Keep the trailing +hhmm offset and drop the fractional seconds before it
+			value = value.substring(0, dot) + value.substring(value.length() - 5);
+		}
+		try {
+			return newUpdatedFormat(UPDATED_READ_PATTERN).parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the updated value from a Date, written in UTC as yyyy-MM-ddTHH:mm:ssZ. A null date
+	 * clears the value back to an empty string.
+	 */
+	public void setUpdatedDate(Date date) {
+		if (date == null) {
+			this.updated = "";
+			return;
+		}
+		this.updated = newUpdatedFormat(UPDATED_WRITE_PATTERN).format(date);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -92,6 +145,16 @@
 
 	private String updated;
 	private String content;
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so a fresh strict UTC formatter is built for each use.
+	 */
+	private static SimpleDateFormat newUpdatedFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
 
 	@Override
 	public String getElementName() {
